Once a reader taps show more, the widget stays uncapped for good. If it is given another text, as happens when a list row is reused, that text appears in full with a show-more control that reveals nothing. The screen also cannot learn that a text was opened, or show it open again later.

Each new text should start at the line limit and be judged on its own length, unless the caller says it was already opened. An opened text shows in full without the control. Callers should be notified of the tap and able to read the current state. Existing calls must still compile.

The click listener on tvShowMore hides the control and sets tvSubmission.maxLines to Integer.MAX_VALUE. The only place that sets maxLines to showingLine is the end of setViews, and setText does not touch maxLines at all. So the tap changes the widget permanently, although the reader only meant to open the text they were looking at.

The second half of the problem is in the posted block of setText. It compares lineCount with showingLine and nothing else, so it has no idea that the cap was lifted. After a tap, a new long text makes the control visible again while every line is already on screen. Tapping it then hides the control and does nothing else the reader can see.

The generated ItemFormAnswersBinding holds this widget as conShowMore, and its name suggests a row in a list of answers. Rows like that are probably recycled, which means one widget receives many texts over its life. In that setting the expanded state belongs to the text, not to the widget. The widget therefore has to start fresh with each text, and the owner of the list needs enough information to restore the state when the same text returns.

I considered having the widget remember by itself which texts were opened, for example by comparing the new content with the old. That fails as soon as the row shows something else in between, and two different answers can have identical wording. Only the caller knows which answer it is binding, so the caller should keep the flag. The widget needs to report the tap through a callback, onTextExpanded, and accept the flag back as an extra argument to setText. I also expose the current state as a read-only property, isTextExpanded, for code that would rather ask than listen.

The cap and the flag must never disagree, so I want one small function, applyExpanded, that sets both. The click listener calls it with true, setViews calls it with false, and setText calls it with whatever the caller passed. The two new properties have to be declared before the init block, next to showingLine. Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed lower down would run after setViews had already used the flag.

Restoring the cap brings a less obvious issue with it. When a text overflows, the posted block sets ellipsize to TruncateAt.END, and that value stays on the view for the next text. As I understand the platform's text layout, a view with both a maxLines cap and an end ellipsis folds the overflow into its last visible line, so lineCount may stop at the cap. With showingLine 3, a following text of 5 lines could then report 3, and 3 > 3 is false, so the control would wrongly disappear. Setting ellipsize to null before assigning the text lets the count cover the whole text, just as it does for the first text a fresh widget receives. The posted block then puts the ellipsis back if it is needed.

Take showingLine 3 and a text of 5 lines that the reader opens, followed by a text of 8 lines in the same widget. Under the present lines maxLines is still Integer.MAX_VALUE, so all 8 lines show, and 8 > 3 makes the control visible as well. Under the new lines setText puts maxLines back to 3, the posted block sees a text that is not expanded with 8 > 3, and the control appears over a text that really is cut. If the first text then comes back with the flag set to true, maxLines becomes Integer.MAX_VALUE, all 5 lines show, and the control is GONE.

Compatibility is mostly a matter of the signature. The new parameter defaults to false, and @JvmOverloads keeps the one-argument method for Java code. The return type stays AppCompatTextView. For the first text in a fresh widget the outcome is the same as now: 5 lines show the control, 3 lines hide it. What does change for an existing caller is that setting a text again after a tap closes it, unless the caller passes true. That is the point of the change, and the header comment should say so.

The callback should fire only for a tap, not when setText is told to start expanded, because otherwise a list would be notified of its own binding. It also stays set between texts, so a list has to assign it on every bind so that the tap is recorded against the right answer. The posted block should read the property rather than the argument, so that if setText is called twice in a row, both posted blocks judge the state that belongs to the latest text.

A test should pin down the reuse sequence: open a long text, set another long one, and check that maxLines equals showingLine and the control is visible. It should also set two overflowing texts in a row without a tap, which covers the leftover ellipsis. Further cases are a long text passed as expanded, which must show no control and make no callback, and a tap, which must call back exactly once and leave isTextExpanded true. All of these need a real layout pass, since lineCount depends on one.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text cut to a set number of lines, with a show-more control that reveals the
  * rest. The init block reads the showingLines attribute (default 3), then setViews applies that
- * cap and wires the control. setText fills the text and, once laid out, decides whether the
- * control and an end ellipsis are needed. Tapping the control hides it and lifts the cap.
+ * cap and wires the control. setText fills the text, capped unless the caller says it was already
+ * opened, and, once laid out, decides whether the control and an end ellipsis are needed. Tapping
+ * the control hides it, lifts the cap and calls onTextExpanded, so that a caller which reuses the
+ * widget for several texts can remember the choice and hand it back to setText.
  */
 package co.sylenex.feature_form.widget
 
@@ -39,6 +41,19 @@
 
     private var showingLine = DEFAULT_VISIBLE_LINE
 
+    /**
+     * True while the current text is shown without the line cap, either because the control was
+     * tapped or because setText was told so. Declared above init because setViews sets it there.
+     */
+    var isTextExpanded = false
+        private set
+
+    /**
+     * Called when the user opens the current text with the control, not when setText starts it
+     * expanded. It stays set across texts, so a reused widget needs it assigned for each one.
+     */
+    var onTextExpanded: (() -> Unit)? = null
+
     init {
         // When the attribute lookup fails it returns null, so this block is skipped and the
         // default of 3 stays.
@@ -57,9 +72,18 @@
     private fun setViews() {
         binding.tvShowMore.setOnClickListener {
             binding.tvShowMore.gone()
-            binding.tvSubmission.maxLines = Integer.MAX_VALUE
+            applyExpanded(true)
+            onTextExpanded?.invoke()
         }
-        binding.tvSubmission.maxLines = showingLine
+        applyExpanded(false)
+    }
+
+    /**
+     * The only place that changes the line cap, so that it always agrees with isTextExpanded.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isTextExpanded = expanded
+        binding.tvSubmission.maxLines = if (expanded) Integer.MAX_VALUE else showingLine
     }
 
     private fun obtainStyledAttributes(
@@ -79,14 +103,26 @@
         null
     }
 
-    fun setText(content: String):AppCompatTextView {
+    /**
+     * Shows [content] in place of the previous text. The state of the previous text is dropped:
+     * the new one starts at the line cap unless [expanded] is true.
+     *
+     * @param expanded true to show the whole text without the control, for a text that the user
+     * has already opened
+     */
+    @JvmOverloads
+    fun setText(content: String, expanded: Boolean = false): AppCompatTextView {
+        applyExpanded(expanded)
         return binding.tvSubmission.apply {
+            // an ellipsis left by the previous text could limit lineCount to the cap
+            ellipsize = null
             text = content
             // line count is only known after layout
             post {
                 // Example: with showingLine 3, text laid out on 5 lines shows the control and ends
                 // in an ellipsis, while 3 lines hides the control and removes the ellipsis.
-                val isShowMore = lineCount > showingLine
+                // An expanded text has nothing left to reveal, whatever its line count.
+                val isShowMore = !isTextExpanded && lineCount > showingLine
                 binding.tvShowMore.visibility = if (isShowMore) View.VISIBLE else View.GONE
                 ellipsize = if (isShowMore) {
                     TextUtils.TruncateAt.END
